A photo keeps its latitude and longitude as plain strings, so anyone wanting to place it on a map must first work out whether they are usable. Let a photo itself say whether it has a valid position, leaving the stored coordinates untouched.

Latitude and longitude are two independent strings, and the comment above them hands every numeric check to the caller. Either string can be null: the media query passes cursor.getString(2) straight to setLongitude, and the DAO reads latitude back as null when the column is null. A photo can therefore hold no position, half a position or text that is not a number, and nothing on the bean tells these apart from a real point.

I want one boolean question on the entity, hasLocation, true only when both strings parse and lie within range: 90 degrees either side of zero for latitude, 180 for longitude. Turning the fields into doubles would be the more obvious cure, but it would change the column types and the accessors that the DAO and the media query already use. Keeping the strings and adding a derived answer leaves both alone. The two checks differ only in their limit, so a small private helper carries the null test and the parse. The field comment has to change too, because checking is no longer wholly the caller's job, although converting to numbers still is.

With latitude "48.8584" and longitude "2.2945", a caller today gets just the two strings and must parse them; hasLocation gives true. With latitude "48.8584" and longitude null, getLatitude still looks fine on its own, while hasLocation gives false. An empty string or "abc" raises NumberFormatException inside the helper and also ends as false. "NaN" parses, but its comparison with the limit fails, so it is rejected without a special case.

Tests should pin the inclusive bounds, "90" with "-180" being true and "90.1" with "0" false, plus a null on each side. I accept "0" with "0", since it is a real point and the strings cannot show whether it was meant as a blank. If serialized photos are kept across app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -24,8 +24,8 @@
     @NonNull
     private String url;
     /**
-     * Coordinates are kept as strings, not numbers, so any numeric check or parse is left to the
-     * caller.
+     * Coordinates are kept as strings, not numbers. hasLocation() tells whether they are usable;
+     * converting them to numbers is left to the caller.
      */
     private String latitude;
     private String longitude;
@@ -74,6 +74,24 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only if both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBucketDisplayName(String bucketDisplayName) {
